The marked strike puts the player behind the target, but when every spot it tries there is blocked it teleports the player to the farthest one anyway, inside whatever is blocking it. A target with its back to a wall is the obvious case. When there is no room behind, the strike should use a free spot to the target's right, then its left. If those are blocked too, the player should stay put, without the arrival sound or effects, while the disabling part still lands. Strikes with room behind must land exactly where they do today.

The teleport step looks only in one direction. It takes the target's position and normalised look vector, walks back along that vector at distances 8, 6, 4 and 2, raises each point by 0.5, and accepts the first one where the block and the one above it both pass `method_26215`. If none passes, `bestPos` is still null and the fallback assigns the 8-distance point, which the loop has just rejected. The player is then moved there by `method_20620` regardless.

So the fallback is the worst available answer. It does not mean "we could not check"; it means "we checked this point and it was blocked". A target with its back against thick terrain is an ordinary situation, since something being attacked tends to back up against things, and in that case the player ends up inside solid blocks, eight away from the target, just before the second half of the ability is meant to pay off.

Take a target at (100, 64, 200) looking along (0, 0, 1), with solid rock behind it. The candidates are at z 192, 194, 196 and 198, all at y 64.5. All four fail, and the present lines send the player to (100, 64.5, 192), inside the rock. With the new lines the right-hand direction is (-1, 0, 0), so the next candidates are at x 92, 94, 96 and 98 with z still 200. If 92 and 94 are blocked and 96 is clear, the player arrives at (96, 64.5, 200), beside the target and in the open.

I want to keep the strike's character, so the order is behind, then right, then left, and each direction is exhausted before the next is tried. A spot two blocks behind still wins over one eight blocks to the side. That also keeps every strike that succeeds today identical: the behind direction is the look vector times -1, multiplied by a positive distance, which gives the same points as multiplying by the negative distance does now, checked in the same farthest-first order.

The sides should come from the horizontal part of the look vector only. For a look of (x, y, z), the right is (-z, 0, x), normalised, and the left is its opposite. Keeping y at zero means a target that looks down at the player does not shorten the side distances or tilt them into the floor. I leave the behind direction with its pitch as it is, because flattening it would move landings that work today, and that is not what is being asked for.

There is one degenerate case. A target looking straight up or straight down has no horizontal component, so the normalised side vector should come out as zero and every side candidate would collapse onto the target's own position. That spot is probably free, but landing inside the target is not landing beside it. I check for a side vector with both horizontal components at zero and give up on the sides there, which leads to the stay-put outcome.

When nothing is free, I considered keeping the old 8-distance point as a last resort, or searching at more angles. The first preserves exactly the outcome that is wrong. The second costs more block lookups and makes the landing harder for a player to predict; three directions at four distances is at most twelve candidates, which is modest for one press. Returning early from the teleport task is the simplest honest answer: no movement, so no arrival sound and nothing else that follows in that task.

The second task is scheduled separately and takes its target from the same `entity`, so it does not depend on the teleport having happened. It turns the player toward the target and applies DISABLE, IMMOBILE and the third effect from wherever the player stands. A player in a sealed spot therefore still gets the strike for the cooldown they pay, which `setCooldown` sets in the press itself. The comment there says the player faces the target from the new position, which stops being true in every case, so it needs rewording, and so does the class description that mentions only a spot behind the target.

For structure, I move the distance loop into a private helper that takes a direction, and put the choice of directions in a second one, both marked `@Nullable` because no result is now a normal outcome that the lambda must handle. The free-space test itself stays as it is, so a side spot can still hang over a drop, just as a spot behind can today.

A test should pin down four cases: open ground gives the 8-distance point behind; a clear spot only at distance 2 behind still beats open sides; a blocked back gives the right side, and the left only when the right is fully blocked; and a fully enclosed target leaves the player's position unchanged while the target still receives its effects. A target looking straight up from solid ground is worth adding, since its points behind lie below it and the player should stay put. The ability is registered as `widows_mark` through its two-argument constructor, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a marked strike. A press plays effects and buffs the player, then schedules two tasks
- * with delays 2 and 4: the first teleports the player behind the target, the second disables it.
+ * with delays 2 and 4: the first teleports the player behind the target, or beside it when there is
+ * no room behind, and the second disables it. With no free spot at all the player stays put.
  * The target is read once at press time and reused by both tasks. The cooldown is set during the
  * press even when the target is not living. While the ability is active, onGunDamage raises gun
  * damage using damage(player) and amplifier(player).
@@ -30,6 +31,7 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WidowsMarkAbility extends ThematicAbility implements IPressableAbility, IGunDamageAbility {
 
@@ -54,28 +56,10 @@
             class_243 targetPos = target.method_19538();
             class_243 lookDir = target.method_5828(1.0F).method_1029();
 
-            class_243 bestPos = null;
+            class_243 bestPos = findStrikePos(player, targetPos, lookDir);
 
-            // Tries points 8, 6, 4 and 2 behind the target, opposite its look direction and raised
-            // 0.5; the first whose block and the block above both pass method_26215 is used, so
-            // the farthest free spot wins.
-            for (double dist = 8.0; dist >= 2.0; dist -= 2.0) {
-                class_243 candidatePos = targetPos.method_1019(lookDir.method_1021(-dist)).method_1031(0, 0.5, 0); // raised by 0.5
-                class_2338 blockPos = class_2338.method_49638(candidatePos);
-
-                // Check if the space is free (air)
-                if (player.method_37908().method_8320(blockPos).method_26215() &&
-                        player.method_37908().method_8320(blockPos.method_10084()).method_26215()) {
-                    bestPos = candidatePos;
-                    break;
-                }
-            }
-
-            // Fallback if none found
-            if (bestPos == null) {
-                // If all four candidates fail, the 8-distance point is used anyway.
-                bestPos = targetPos.method_1019(lookDir.method_1021(-8.0)).method_1031(0, 0.5, 0);
-            }
+            // No room behind or beside the target: stay put, the second task still runs.
+            if (bestPos == null) return;
 
             player.method_20620(bestPos.field_1352, bestPos.field_1351, bestPos.field_1350);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f);
@@ -85,7 +69,7 @@
         scheduleTask("dmg", 4L, server -> {
             if (!(entity instanceof class_1309 target)) return;
             // This task has the longer delay, so it runs after the teleport and the player faces
-            // the target from the new position.
+            // the target from the new position, or from where they stood if no spot was free.
             player.method_5702(class_2183.class_2184.field_9851, target.method_19538());
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
             // DISABLE lasts 100 at amplifier 2, IMMOBILE 40 at amplifier 0, and the third effect
@@ -96,6 +80,40 @@
         });
 
         setCooldown(player, (long) cooldown(player));
+    }
+
+    // Picks the landing spot: behind the target first, then on its right, then on its left.
+    // Returns null if all of them are blocked.
+    @Nullable
+    private static class_243 findStrikePos(class_1657 player, class_243 targetPos, class_243 lookDir) {
+        class_243 behindPos = findFreeSpot(player, targetPos, lookDir.method_1021(-1.0));
+        if (behindPos != null) return behindPos;
+
+        // The sides ignore the target's pitch, so they stay level with it.
+        class_243 right = new class_243(-lookDir.field_1350, 0, lookDir.field_1352).method_1029();
+        // A target looking straight up or down has no sides to speak of.
+        if (right.field_1352 == 0 && right.field_1350 == 0) return null;
+
+        class_243 rightPos = findFreeSpot(player, targetPos, right);
+        if (rightPos != null) return rightPos;
+        return findFreeSpot(player, targetPos, right.method_1021(-1.0));
+    }
+
+    // Tries points 8, 6, 4 and 2 from the target along the direction, raised 0.5; the first whose
+    // block and the block above both pass method_26215 is used, so the farthest free spot wins.
+    @Nullable
+    private static class_243 findFreeSpot(class_1657 player, class_243 targetPos, class_243 direction) {
+        for (double dist = 8.0; dist >= 2.0; dist -= 2.0) {
+            class_243 candidatePos = targetPos.method_1019(direction.method_1021(dist)).method_1031(0, 0.5, 0);
+            class_2338 blockPos = class_2338.method_49638(candidatePos);
+
+            // Check if the space is free (air)
+            if (player.method_37908().method_8320(blockPos).method_26215() &&
+                    player.method_37908().method_8320(blockPos.method_10084()).method_26215()) {
+                return candidatePos;
+            }
+        }
+        return null;
     }
 
     @Override
